The two "is the driver already booked at this time before booking" checks each build the same reservation-overlap SQL by hand, line for line. Any fix to the window, the stage filter or the preference filter has to be made twice, and the copies can drift apart. Both checks should share one definition of the query and behave exactly as they do today.

isDriverBookedForSameTImeBeforeBooking, the order-based variant, and isDriverBookedForSameTimeBeforeBooking, the single-preference variant, each fill a StringBuffer with the same query. It selects requested_first_pickup_dtm and job_id across orders, order_driver_preferences and jobs. The driver id is concatenated in quotes, stages C and S are excluded, preference_type is fixed to 'F', and there are two TO_DATE placeholders widened by reserve_until_done/1440. Only the order-based copy carries the explanatory comments. The other copy is the same text with no comments, and nothing in the code ties the two together.

I want a private static method that takes the driver id and returns the finished SQL string, with the comments moved along with it. Both methods then prepare that string. I considered having the order-based method simply call the single-preference variant once its F check passes. That would change behaviour, though. The single-preference variant writes setConflictedJobID and setConflictedPickupTime onto the DriverPrefVO, so the first preference inside the caller's OrderVO would start being mutated. That variant also accepts P, and the order-based one deliberately does not. Sharing only the query text keeps each method's gate, binding, result handling and cleanup exactly as they are. Because the helper returns a String, it owns no statement or result set, and the existing finally blocks still close everything.

The text must come out byte-identical. The helper appends the long driver id just as the old code appended getDriverId(). Since the DriverPrefVO constructor and setDriverId both work with a long, the decimal text is probably the same. With driver id 42 and schDateTime "2031-MAR-10 10:00", both variants today prepare SQL containing "odp.driver_id = '42' AND j.current_job_stage <> 'C'" and bind "2031-MAR-10 10:00" to parameters 1 and 2. Afterwards they prepare the same string with the same two binds. An order whose first preference is P still returns false from the order-based variant without touching the connection. A P preference passed to the single-preference variant still runs the query and, on a hit, still records the conflicting job id and pickup time. Whether to keep the quotes around the id or bind it as a parameter is a separate question. I leave the SQL exactly as it is.

Callers in the booking and driver bean code use the public signatures unchanged, so nothing outside this class moves. The comment that the order-based method binds the same text to both placeholders stays true. The helper's javadoc states which placeholder is the upper bound and which the lower. The RESERVED constant's note that F appears literally in "their SQL" remains accurate, because the shared query is the SQL of both checks.

A test should use a recording connection and assert that both variants, given the same driver id and time, prepare the identical SQL string with identical bindings. A second test should check that the order-based variant still leaves the DriverPrefVO's conflict fields untouched on a hit. The existing check that a non-overlapping reserved order returns false should keep passing unchanged.

@@ -136,30 +136,7 @@
             (DriverPrefVO)(orderVo.getDriverPrefVO_Collection()).iterator().next();
         try {
             if (driverPrefType.getPrefType().compareToIgnoreCase(DRIVER_PREFERENCE_TYPE_RESERVED) == 0) { //Check for only F type
-                StringBuffer query = new StringBuffer();
-
-                query.append("SELECT o.requested_first_pickup_dtm,j.job_id ");
-                query.append("FROM orders o,order_driver_preferences odp, jobs j ");
-                query.append("WHERE j.order_id = o.order_id AND odp.order_id = o.order_id AND ");
-                // The driver id is written into the SQL text, while the two time bounds are bound
-                // as parameters.
-                query.append("odp.driver_id = '");
-                query.append(driverPrefType.getDriverId());
-                // Jobs whose current stage is C or S never count as conflicts, and neither do
-                // orders where this driver holds only a P preference.
-                query.append("' AND j.current_job_stage <> 'C' AND j.current_job_stage <> 'S' ");
-                query.append("AND odp.preference_type = 'F' AND o.requested_first_pickup_dtm <= ");
-                // The window is schDateTime plus or minus reserve_until_done/1440 days, which is
-                // reserve_until_done minutes in Oracle date arithmetic. Example: a value of 60 and
-                // a 10:00 request match pickups from 09:00 to 11:00 inclusive. schDateTime must be
-                // in 'YYYY-MON-DD HH24:MI' form, or TO_DATE fails.
-                query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
-                query.append("+ (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
-                query.append("AND o.requested_first_pickup_dtm >= ");
-                query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
-                query.append("- (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
-
-                stmt = con.prepareStatement(query.toString());
+                stmt = con.prepareStatement(buildReservedOverlapQuery(driverPrefType.getDriverId()));
                 // The same text binds both placeholders, giving the upper bound and then the lower
                 // bound of the window.
                 stmt.setString(1, schDateTime);
@@ -200,22 +177,7 @@
         try {
             if (DRIVER_PREFERENCE_TYPE_RESERVED.equalsIgnoreCase(driverPrefType.getPrefType()) 
                 || DRIVER_PREFERENCE_TYPE_PREFERRED.equalsIgnoreCase(driverPrefType.getPrefType())) { //Check for F and P type
-                StringBuffer query = new StringBuffer();
-                
-                query.append("SELECT o.requested_first_pickup_dtm,j.job_id ");
-                query.append("FROM orders o,order_driver_preferences odp, jobs j ");
-                query.append("WHERE j.order_id = o.order_id AND odp.order_id = o.order_id AND ");
-                query.append("odp.driver_id = '");
-                query.append(driverPrefType.getDriverId());
-                query.append("' AND j.current_job_stage <> 'C' AND j.current_job_stage <> 'S' ");
-                query.append("AND odp.preference_type = 'F' AND o.requested_first_pickup_dtm <= ");
-                query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
-                query.append("+ (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
-                query.append("AND o.requested_first_pickup_dtm >= ");
-                query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
-                query.append("- (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
-
-                stmt = con.prepareStatement(query.toString());
+                stmt = con.prepareStatement(buildReservedOverlapQuery(driverPrefType.getDriverId()));
                 stmt.setString(1, schDateTime);
                 stmt.setString(2, schDateTime);
                 rs = stmt.executeQuery();
@@ -242,6 +204,38 @@
         return driverForSameTimeFlag;
     }
     
+    /**
+     * Builds the overlap query shared by isDriverBookedForSameTImeBeforeBooking and
+     * isDriverBookedForSameTimeBeforeBooking. The result has two placeholders, both meant for the
+     * same schedule text: the first gives the upper bound of the window, the second the lower.
+     */
+    private static String buildReservedOverlapQuery(long driverId) {
+        StringBuffer query = new StringBuffer();
+
+        query.append("SELECT o.requested_first_pickup_dtm,j.job_id ");
+        query.append("FROM orders o,order_driver_preferences odp, jobs j ");
+        query.append("WHERE j.order_id = o.order_id AND odp.order_id = o.order_id AND ");
+        // The driver id is written into the SQL text, while the two time bounds are left as
+        // parameters for the caller to bind.
+        query.append("odp.driver_id = '");
+        query.append(driverId);
+        // Jobs whose current stage is C or S never count as conflicts, and neither do
+        // orders where this driver holds only a P preference.
+        query.append("' AND j.current_job_stage <> 'C' AND j.current_job_stage <> 'S' ");
+        query.append("AND odp.preference_type = 'F' AND o.requested_first_pickup_dtm <= ");
+        // The window is schDateTime plus or minus reserve_until_done/1440 days, which is
+        // reserve_until_done minutes in Oracle date arithmetic. Example: a value of 60 and
+        // a 10:00 request match pickups from 09:00 to 11:00 inclusive. schDateTime must be
+        // in 'YYYY-MON-DD HH24:MI' form, or TO_DATE fails.
+        query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
+        query.append("+ (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
+        query.append("AND o.requested_first_pickup_dtm >= ");
+        query.append("( TO_DATE(?,'YYYY-MON-DD HH24:MI') ");
+        query.append("- (SELECT reserve_until_done/1440 FROM SYSTEM_PARAMETER_VALUES)) ");
+
+        return query.toString();
+    }
+
     /**
      * Writes one preference row per DriverPrefVO, in the collection's iteration order, keyed by
      * the job id; an empty collection writes nothing.
